ExposeScrollListener reports exposures for items that fail the exposure check. It only trims failing items at the two ends of the visible range, so a failing item between two passing ones is still reported, and when no visible item passes, all of them are reported. Exposure numbers are therefore too high, and an item wrongly counted this way is not reported when it later becomes properly visible in an unchanged range. Only items that pass should be reported, each at the next check where it newly passes. A delayed first check that finds no passing item should wait for a later layout.

The listener describes itself as reporting visible positions that pass isItemExposable, but the present code only holds to that at the edges. Both exposeVisibleItems and updateExposure take the first and last visible positions, move each end inward until it meets a passing position, and then treat everything between as exposable. The result is a pair of numbers, firstExposedPos and lastExposedPos, and a pair of numbers cannot say that something in the middle failed.

The first consequence is the failing item in the middle. Suppose positions 3..8 are visible and only 5 fails its check. findFirstExposable returns 3, findLastExposable returns 8, and exposeRange walks 3..8, so 5 goes through the same exposing loop as its neighbours. Since the check may be the card's own, a single card in the middle can reasonably say no while the cards around it say yes, and that answer is lost.

The second consequence comes from the fallback. Both helper functions return startPos when nothing passes. With 3..8 visible and no position passing, the first search gives 3 and the second gives 8, so the whole of 3..8 is exposed. The comment in exposeVisibleItems even spells this out. The strictest outcome of the check therefore produces the most generous report, which is the opposite of what a check is for.

The third consequence is that the mistake hides the real exposure. After the first example the stored range is 3..8. If the list goes idle again with the same positions visible and 5 now passing, updateExposure computes 3..8 again, finds both ends equal to the stored ones, and returns early. The moment at which 5 really becomes exposable is never reported, because the listener believes it has already dealt with that position.

All three have one cause: the state is a range where it should be a set. I replace the two ends with lastExposablePositions, the positions that passed at the last check, and let a single scan, findExposablePositions, fill such a set. Nothing then needs to be inferred about the positions between the ends, and an empty result simply means that nothing is exposed.

I considered keeping the range and calling isItemExposable again inside exposeRange and the two loops of updateExposure. That would stop the false reports, but it would not cure the early return: the stored ends would still claim that 5 was covered. I would need a separate record of failed positions alongside the range, and that is more state than the set itself. Changing only the fallback value of the helpers has the same weakness, since it leaves the middle untouched.

With the set, the idle case becomes very short. updateExposure scans, exposes each passing position that is not in lastExposablePositions, and stores the new set. The separate upward and downward branches are no longer needed, because direction was only a way of finding the difference between two ranges. The minOf and maxOf bounds and the second round of searches go with them.

For lists where every visible item passes, this has to give the same reports as today, and it does. Going from 5..9 to 2..6, the present upward branch exposes 2, 3 and 4, and the set difference is also 2, 3 and 4. Going from 5..9 to 8..12, the present downward branch starts at 10 and exposes 10, 11 and 12, which is again the difference. The scan runs upward through the visible positions and fills a LinkedHashSet, so the order of reports stays ascending.

For the failing middle item, the first check over 3..8 now yields 3, 4, 6, 7 and 8, and those are the positions handed to the exposing loop. At the next idle state with 5 passing, the scan yields 3 to 8, the only position missing from the stored set is 5, and only 5 is exposed. When nothing in 3..8 passes, the stored set is empty, and whatever passes at a later idle state counts as new.

I keep the difference between nothing visible and nothing passing. findExposablePositions returns null when either visible position is negative, and both callers then return without touching the stored state, just as the takeIf guards do now. An empty set, on the other hand, is a valid result and is stored. Merging the two cases would make an idle state on a momentarily empty list forget what has been exposed.

Removing the fallback has a side effect on the delayed check in checkPendingExpose. Today it clears pendingScrollCheck and marks the round as checked as soon as there is a visible range, which is enough because the fallback guarantees that something is exposed. Without it, a layout on which no item passes yet would use up the check and expose nothing. So the check first refreshes the window location, scans, and returns with its state untouched if no position passes. The listener stays attached and the next layout tries again. A successful check scans twice, which is acceptable for the few items on screen.

The remaining changes follow from the new state. exposeRange no longer receives a range, so I rename it exposePositions and pass it the set, while a missing card still ends its loop. I leave updateExposure on exposePosition instead of routing it through the same function, because the two probably treat the initial phase differently. resetExposeState clears the set where it used to write -1 twice, and the comments that speak of ranges need rewording. CardManager creates the listener and calls onResume, onPause, onDestroy and onDataSourceLoaded, and none of those signatures change.

The visible difference is lower exposure counts, which is the purpose, but one assumption should be checked first. If some page sets up its exposeHelper so that it rejects every item, that page gets exposures today only through the fallback and would get none afterwards. I think that is the honest result of such a setup, yet whoever reads the numbers should expect the drop. On the path without the delayed check, items that fail at the first refresh are picked up at a later refresh or idle state, once they pass.

A test should pin down a failing middle position that is not reported, the same position reported once after it passes in an unchanged visible range, and a list with no passing position that reports nothing. It should also cover the two scroll examples above, so that ordinary lists keep their reports and their order. For the delayed check, it should run one layout with nothing passing and a second with a passing item, and expect the report only on the second.

@@ -1,10 +1,11 @@
 /*
- * Reports card item exposures for a RecyclerView. Visible positions are trimmed to those passing
- * isItemExposable, which uses the card's own check or the shared exposeHelper. When scrolling goes
- * idle, updateExposure exposes only positions newly inside the range stored in firstExposedPos and
- * lastExposedPos. A dy of 0, or with the optimisation switch on the first layout after a load,
- * runs refreshExposure, which resets state when the load counts changed and exposes the whole
- * range. recordExpose skips a key already exposed in the same scrolledCount. Callers feed loads
+ * Reports card item exposures for a RecyclerView. Only visible positions passing isItemExposable
+ * count; it uses the card's own check or the shared exposeHelper. When scrolling goes idle,
+ * updateExposure exposes only passing positions that are missing from lastExposablePositions. A dy
+ * of 0, or with the optimisation switch on the first layout after a load that has a passing
+ * position, runs refreshExposure, which resets state when the load counts changed and exposes
+ * every passing position. recordExpose skips a key already exposed in the same scrolledCount.
+ * Callers feed loads
  * through onDataSourceLoaded, page state through onPause and onResume, and call onDestroy to
  * remove the layout listener.
  */
@@ -62,11 +63,11 @@
     private var pendingScrollCheck = false // 滚动停止时是否有待检查的曝光
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null // layout监听器
     /**
-     * -1 means nothing exposed yet; e.g. updateExposure then finds a range 0..4 with
-     * lastExposedPos -1 and exposes 0..4 through the downward branch.
-     */
-    private var firstExposedPos = -1 // 上次曝光的第一个位置
-    private var lastExposedPos = -1 // 上次曝光的最后一个位置
+     * Empty means nothing exposed yet, so updateExposure exposes every passing position. The set
+     * may have gaps: e.g. visible 3..8 where 5 fails is stored as 3, 4, 6, 7, 8, and 5 counts as
+     * new once it passes.
+     */
+    private var lastExposablePositions: Set<Int> = emptySet() // 上次检查时通过曝光校验的位置
     private var firstPos = -1 // 当前列表可视第一个位置
     private var lastPos = -1 // 当前列表可视最后一个位置
     /**
@@ -146,7 +147,7 @@
             resetExposeState()
         }
 
-        // 如果刚补位或者新增数据，直接曝光所有可见的
+        // 如果刚补位或者新增数据，直接曝光所有通过校验的可见item
         exposeVisibleItems(legoRecyclerView)
     }
 
@@ -193,42 +194,33 @@
      * @param recyclerView
      */
     private fun exposeVisibleItems(recyclerView: RecyclerView) {
-        // findFirstVisiblePosition and findLastVisiblePosition give -1 when nothing is shown, and
-        // then there is nothing to expose.
-        val firstExposable = recyclerView.findFirstVisiblePosition().takeIf { it >= 0 } ?: return
-        val lastTotalExposable = recyclerView.findLastVisiblePosition().takeIf { it >= 0 } ?: return
-
-        // E.g. visible 3..8 where only 4..7 pass gives 4..7; if none pass, both searches fall back
-        // to their start and the whole 3..8 is used.
-        val firstExposablePosAfter = findFirstExposable(firstExposable, lastTotalExposable, recyclerView)
-        val lastExposablePosAfter = findLastExposable(lastTotalExposable, firstExposablePosAfter, recyclerView)
-        if (lastExposablePosAfter < firstExposablePosAfter) return
-
-        firstExposedPos = firstExposablePosAfter
-        lastExposedPos = lastExposablePosAfter
-        exposeRange(firstExposablePosAfter, lastExposablePosAfter)
-    }
-
-    /**
-     * Scans upward and returns the first passing position, or startPos when none passes.
-     */
-    private fun findFirstExposable(startPos: Int, endPos: Int, recyclerView: RecyclerView): Int {
-        for (i in startPos..endPos) {
-            val childView = isItemExposable(recyclerView, i)
-            if (childView) return i
-        }
-        return startPos
-    }
-
-    /**
-     * Scans downward from startPos to endPos; returns startPos when none passes.
-     */
-    private fun findLastExposable(startPos: Int, endPos: Int, recyclerView: RecyclerView): Int {
-        for (i in startPos downTo endPos) {
-            val childView = isItemExposable(recyclerView, i)
-            if (childView) return i
-        }
-        return startPos
+        val exposablePositions = findExposablePositions(recyclerView) ?: return
+
+        // An empty set is stored too, so that items passing later count as new.
+        lastExposablePositions = exposablePositions
+        exposePositions(exposablePositions)
+    }
+
+    /**
+     * 收集可视范围内通过曝光校验的位置，按位置升序
+     * return 空集合 有可视item，但都未通过校验
+     * return null 列表当前没有可视item
+     */
+    private fun findExposablePositions(recyclerView: RecyclerView): Set<Int>? {
+        // Both calls give -1 when nothing is shown.
+        val firstVisible = recyclerView.findFirstVisiblePosition()
+        val lastVisible = recyclerView.findLastVisiblePosition()
+        if (firstVisible < 0 || lastVisible < 0) return null
+
+        // Every position is checked by itself, e.g. visible 3..8 where 5 fails gives 3, 4, 6, 7
+        // and 8.
+        val positions = LinkedHashSet<Int>()
+        for (pos in firstVisible..lastVisible) {
+            if (isItemExposable(recyclerView, pos)) {
+                positions.add(pos)
+            }
+        }
+        return positions
     }
 
     private fun findItemView(recyclerView: RecyclerView, pos: Int): View? {
@@ -286,13 +278,12 @@
     }
 
     /**
-     * 曝光一定范围
+     * 曝光一组已通过校验的位置
      *
-     * @param firstExposable
-     * @param lastExposable
-     */
-    private fun exposeRange(firstExposable: Int, lastExposable: Int) {
-        for (pos in firstExposable..lastExposable) {
+     * @param positions
+     */
+    private fun exposePositions(positions: Set<Int>) {
+        for (pos in positions) {
             // A position with no card ends the loop, while a negative offset only skips that one
             // position.
             val card = legoRecyclerView.findAdapterPosition(pos) ?: return
@@ -323,45 +314,17 @@
      * @param recyclerView
      */
     private fun updateExposure(recyclerView: RecyclerView) {
-        val firstExposable = recyclerView.findFirstVisiblePosition().takeIf { it >= 0 } ?: return
-        val lastTotalExposable = recyclerView.findLastVisiblePosition().takeIf { it >= 0 } ?: return
-
-        val firstExposablePosAfter = findFirstExposable(firstExposable, lastTotalExposable, recyclerView)
-        val lastExposablePosAfter = findLastExposable(lastTotalExposable, firstExposablePosAfter, recyclerView)
-        if (lastExposablePosAfter < firstExposablePosAfter) return
-        val firstExposablePosBefore = firstExposedPos
-        val lastExposablePosBefore = lastExposedPos
-
-        // An unchanged range means nothing new came into view.
-        if (firstExposablePosAfter == firstExposablePosBefore &&
-            lastExposablePosAfter == lastExposablePosBefore) return
-
-        // 向上滚动，曝光顶部新出现的item
-        if (firstExposablePosAfter < firstExposablePosBefore) {
-            // For example, going from 5..9 to 2..6 gives upperEnd = last exposable from min(4, 6)
-            // = 4 down to 2. The loop then exposes 2, 3 and 4.
-            val upperEnd = findLastExposable(
-                minOf(firstExposablePosBefore - 1, recyclerView.findLastVisiblePosition()),
-                firstExposablePosAfter,
-                recyclerView
-            )
-            for (pos in firstExposablePosAfter..upperEnd) exposePosition(pos)
-        }
-        // 向下滚动，曝光底部新出现的item
-        if (lastExposablePosAfter > lastExposablePosBefore) {
-            // E.g. going from 5..9 to 8..12 starts the search at max(8, 10) = 10 and exposes 10,
-            // 11 and 12.
-            val lowerStart = findFirstExposable(
-                maxOf(recyclerView.findFirstVisiblePosition(), lastExposablePosBefore + 1),
-                lastExposablePosAfter,
-                recyclerView
-            )
-            for (pos in lowerStart..lastExposablePosAfter) exposePosition(pos)
-        }
-
-        // Stored so the next idle state compares against this range.
-        firstExposedPos = firstExposablePosAfter
-        lastExposedPos = lastExposablePosAfter
+        val exposablePositions = findExposablePositions(recyclerView) ?: return
+
+        // 只曝光上次检查时未通过校验或不可见的item
+        // E.g. going from 5..9 to 2..6 exposes 2, 3 and 4, and going from 5..9 to 8..12 exposes
+        // 10, 11 and 12.
+        for (pos in exposablePositions) {
+            if (pos !in lastExposablePositions) exposePosition(pos)
+        }
+
+        // Stored so the next idle state compares against these positions.
+        lastExposablePositions = exposablePositions
     }
 
     private fun exposePosition(pos: Int) {
@@ -397,7 +360,8 @@
             }
         } catch (e: Exception) {
             LegoReporter.logException(e)
-            // false keeps exposeRange from storing the key, so the position is tried again later.
+            // false keeps exposePositions from storing the key, so the position is tried again
+            // later.
             return false
         }
         return true
@@ -461,9 +425,13 @@
 
         val firstVisible = legoRecyclerView.findFirstVisiblePosition()
         val lastVisible = legoRecyclerView.findLastVisiblePosition()
-        // Needs a pending dy=0 event and a shown range in round 0; otherwise the listener stays
-        // attached for the next layout.
+        // Needs a pending dy=0 event, a shown range in round 0 and at least one passing position;
+        // otherwise the listener stays attached for the next layout.
         if (pendingScrollCheck && firstVisible >= 0 && lastVisible >= 0 && scrolledCount == 0) {
+            // 校验依赖列表窗口坐标，先刷新；没有item通过校验时保留标记，等待下一次layout
+            updateWindowLocation()
+            if (findExposablePositions(legoRecyclerView).isNullOrEmpty()) return
+
             pendingScrollCheck = false
             lastCheckedScrollCount = scrolledCount
 
@@ -502,8 +470,7 @@
      */
     private fun resetExposeState() {
         // The round returns to -1 so that the next dy=0 event can again trigger the delayed check.
-        firstExposedPos = -1
-        lastExposedPos = -1
+        lastExposablePositions = emptySet()
         scrolledCount = -1
         exposedPositions.clear()
         lastCheckedScrollCount = -1
